The launch test covers the first launch only with the hjhacs marker file present. Nothing checks that an ordinary install, without that file, leaves GameConst.isTest false and still reaches the consent screen. The manager order in the Unity activity is also checked only once, after the consent path. A relaunch with consent stored is checked only for which activity it names, and a Unity launch through the test host is not checked for its managers at all. I want these cases covered, so that test mode cannot switch on by accident and the managers are built the same way on every route into Unity.

The first test starts from a fresh process. It creates an empty hjhacs file under the app's external files folder and then sets up GameLanunchActivity. After that it asserts that GameConst.isTest is true, that the store, version code, application id and checkVersionPackLx hold fixed values, that CarshHandler is the default handler and that preferences work. It then walks through PrivacyActivity to the Unity activity and compares the manager classes in unity.sdkManagers with a fixed list. Finally it starts a new process and checks that the launcher's next intent names UnityPlayerNativeActivity directly.

One gap is the other side of the hjhacs check. The file is always created before launch, so a launcher that set isTest to true unconditionally would pass this test just as well as one that looks for the file. The case that matters most in the field is an install with no marker file, where test mode must stay off. No assertion covers that today.

The second gap is the manager order. The order is pinned only for the Unity activity reached through consent. The relaunch branch stops once the intent's component name is right and never builds the activity that the intent names. The second test gets its activity from TestHost.launchUnity() and only appends a proxy to sdkManagers, so it never looks at the six real managers. If a different launch route produced a different list, or a shorter one, no test would notice.

To cover the missing file, I add a separate test. It calls TestHost.newProcess(), checks that the hjhacs file does not exist, and sets up GameLanunchActivity. It then asserts that GameConst.isTest is false, and that store, versionCode and applicationId still carry "hjha", 200 and "com.garretia.jx.cn". The launcher must also still be finishing, and its next started activity must be PrivacyActivity. I check the file's absence first instead of deleting it. Each Robolectric test gets a fresh filesystem, so the file should never be there. If it is, that is a fault in the test setup, and the test should fail loudly instead of quietly cleaning up. The value checks and the consent check state that the marker changes only the isTest flag.

Both tests need the same path, so I pull the File construction into a private static helper, hjhacsFile(). The first test then calls the helper, and its mkdirs-and-createNewFile assertion stays exactly as it is. This keeps one spelling of "Android/data/com.garretia.jx.cn/files/hjhacs". If the path changes later, both tests follow it, and the absence test cannot silently check a different file from the one the presence test creates.

For the manager order, I move the expected list into a private static final field, EXPECTED_MANAGERS. The comment about reordering moves with it, since the field is now the single place that pins the order. The loop that collects manager.getClass() becomes a helper, managerClasses(UnityPlayerNativeActivity), which returns the classes in list order. The first test's comparison after consent then reads assertEquals(EXPECTED_MANAGERS, managerClasses(unity)). It compares the same six classes in the same order as before, so the check is as strict as it was.

In the relaunch branch, I keep the intent from TestHost.start(null) in a local variable. The component-name assertion stays as it is. After it, I build UnityPlayerNativeActivity from that intent and compare its managers with EXPECTED_MANAGERS. The check is stronger than before: the launcher must still name Unity directly, and the activity it names must also create CoreManager, UMengManager, PermissionManager, LocationManager, WeChatManager and AliPayManager in that order.

I also add a small test that takes the controller from TestHost.launchUnity() and compares managerClasses(controller.get()) with EXPECTED_MANAGERS. The lifecycle test relies on that helper giving it a normal Unity activity. It is worth pinning that its managers match those from the real launch paths, so the lifecycle test really drives the real managers plus the recording proxy. I put this in its own test instead of the lifecycle test. That test appends the proxy to sdkManagers, so checking the list there would have to be done before the proxy goes in, which only makes that test harder to read.

A simpler alternative would be to copy the loop and the Arrays.asList literal into each new spot. Three copies of a six-class list would drift: someone reorders the managers, updates one copy and gets a confusing failure from another. The shared field and helper avoid that, and they cost less code than the copies. I chose not to check the managers by name strings, because comparing classes is what the existing test already does.

Here are two examples. Under the present lines, if the launcher set isTest to true with no regard for the file, the first test would still pass, because the file exists there, and no other test would fail. Under the new lines, launchWithoutHjhacsFileLeavesTestModeOffAndStillAsksConsent sees isTest as true where it expects false and fails. Second, suppose the direct-launch route built only CoreManager and UMengManager. Today the relaunch branch passes, because it checks only the component name. With the change, managerClasses(relaunched) gives a two-element list, which does not equal the six-element EXPECTED_MANAGERS, and the test fails.

There are a few edge cases. The new absence test calls newProcess first, so statics left over from another test cannot leave isTest true by chance; that assumes newProcess resets GameConst, as the existing comment says it resets statics. Building a second Unity activity in the first test, after newProcess, should be harmless in Robolectric. The first one is simply left alive, as the launcher and privacy activities already are. managerClasses returns a fresh ArrayList each time, so callers that later add a proxy to sdkManagers do not affect a list that was already collected.

The only new import is assertFalse, from the same JUnit Assert class the file already uses. Everything else uses types that are already imported, so the file's style holds: static asserts, the Robolectric builders and plain Java lists. No existing assertion is dropped or loosened. The consent path, the relaunch intent check and the whole lifecycle test keep their current expectations. The changes only add checks alongside them.

@@ -8,6 +8,7 @@
 package com.garretia.jx.cn.basesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    // The order the Unity activity stores its managers in; reordering them there fails every
+    // check against this list.
+    private static final List<Class<?>> EXPECTED_MANAGERS = Arrays.asList(CoreManager.class, UMengManager.class,
+            PermissionManager.class, LocationManager.class, WeChatManager.class, AliPayManager.class);
+
     @Test
     public void firstLaunchFillsGameConstAndPassesConsentToUnityWithManagersInOrder() throws Exception {
         TestHost.newProcess();
         // The empty hjhacs file is created under the app's external files folder before launch,
         // and the launch is then expected to report GameConst.isTest as true.
-        File hjhacs = new File(Environment.getExternalStorageDirectory(), "Android/data/com.garretia.jx.cn/files/hjhacs");
+        File hjhacs = hjhacsFile();
         // Both parts must succeed: the folders must be newly made and the file newly created,
         // which holds in a fresh test filesystem.
         assertTrue(hjhacs.getParentFile().mkdirs() && hjhacs.createNewFile());
@@ -72,20 +78,35 @@
         Intent next = shadowOf(privacy).getNextStartedActivity();
         UnityPlayerNativeActivity unity = Robolectric.buildActivity(UnityPlayerNativeActivity.class, next).setup().get();
         assertTrue(privacy.isFinishing());
-        List<Class<?>> made = new ArrayList<>();
-        for (ActivityBehavior manager : unity.sdkManagers) {
-            made.add(manager.getClass());
-        }
-        // The list order is the order the Unity activity stores its managers, so reordering them
-        // there fails this check.
-        assertEquals(Arrays.asList(CoreManager.class, UMengManager.class, PermissionManager.class,
-                LocationManager.class, WeChatManager.class, AliPayManager.class), made);
+        assertEquals(EXPECTED_MANAGERS, managerClasses(unity));
 
         // A later launch, with consent stored, goes straight to Unity.
         TestHost.newProcess();
         // newProcess resets statics but keeps the stored consent, so the launcher's next intent
         // now names the Unity activity directly.
-        assertEquals(UnityPlayerNativeActivity.class.getName(), TestHost.start(null).getComponent().getClassName());
+        Intent direct = TestHost.start(null);
+        assertEquals(UnityPlayerNativeActivity.class.getName(), direct.getComponent().getClassName());
+        // The Unity activity reached directly builds the same managers in the same order as the
+        // one reached through consent.
+        UnityPlayerNativeActivity relaunched = Robolectric.buildActivity(UnityPlayerNativeActivity.class, direct).setup().get();
+        assertEquals(EXPECTED_MANAGERS, managerClasses(relaunched));
+    }
+
+    @Test
+    public void launchWithoutHjhacsFileLeavesTestModeOffAndStillAsksConsent() {
+        TestHost.newProcess();
+        // Nothing creates the hjhacs file here, so the launch sees a normal install.
+        assertFalse(hjhacsFile().exists());
+
+        ActivityController<GameLanunchActivity> launch = Robolectric.buildActivity(GameLanunchActivity.class).setup();
+        assertFalse(GameConst.isTest);
+        // The file only switches test mode; the other values and the consent screen stay.
+        assertEquals("hjha", GameConst.store);
+        assertEquals(200, GameConst.versionCode);
+        assertEquals("com.garretia.jx.cn", GameConst.applicationId);
+        assertTrue(launch.get().isFinishing());
+        Intent consent = shadowOf(launch.get()).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), consent.getComponent().getClassName());
     }
 
     @Test
@@ -118,4 +139,23 @@
         assertEquals(Arrays.asList("PermissionSDK.PermissionCallBack 0"), TestHost.unity("PermissionSDK."));
         assertEquals(1, TestHost.unity("CoreSDK.OnConfigurationChanged").size());
     }
+
+    @Test
+    public void hostLaunchedUnityHasTheSameManagersInOrder() {
+        // The lifecycle test relies on this activity carrying the real managers before its proxy.
+        ActivityController<UnityPlayerNativeActivity> controller = TestHost.launchUnity();
+        assertEquals(EXPECTED_MANAGERS, managerClasses(controller.get()));
+    }
+
+    private static File hjhacsFile() {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/com.garretia.jx.cn/files/hjhacs");
+    }
+
+    private static List<Class<?>> managerClasses(UnityPlayerNativeActivity unity) {
+        List<Class<?>> made = new ArrayList<>();
+        for (ActivityBehavior manager : unity.sdkManagers) {
+            made.add(manager.getClass());
+        }
+        return made;
+    }
 }
